The reward records can be read page by page, but nothing tells a reader how many records there are. A screen showing pages has to ask for a page past the end, or load every record, just to learn where the list stops. Offer an observable total of stored records that stays current like the existing lists, without loading the records themselves. Existing queries must keep giving the same results.

Today getWordsLiveByPage turns a page number and size into LIMIT and OFFSET and yields only the rows of that page. Nothing in the result says how many rows lie beyond it. The direct way to get a total from these queries is to observe getAllWordsLive and take the size of its list, which builds an AdRewardInfo for every row merely to count them. The obstacle to something cheaper is TableLiveData: it is fixed to a list of AdRewardInfo, and its refresh always turns the cursor into that list, so a query returning a single number has no place in it.

Take 25 rows and a page size of 10. Page 3 binds OFFSET 20 and gives 5 rows, so a short page hints at the end. With 20 rows, page 2 is full and looks like any middle page; only asking for page 3, at OFFSET 20, and getting an empty list shows that it was the last. With getWordCountLive the two cases give 25 and 20, and the caller rounds up the division by its own page size to get 3 and 2 pages. I prefer the row count to a page count because it does not depend on a page size and is also useful as a plain label.

I want the count to be an ordinary TableLiveData, not a separate LiveData with its own bookkeeping. The class already joins activeLives in onActive, leaves it in onInactive and requeries on activation, and a second copy of that would be easy to let drift. So TableLiveData takes a type parameter and a function that reads its value from the cursor, and activeLives holds TableLiveData of any type. Mapping the full list to its size would need no such change, but it keeps the cost I am trying to avoid. The list reading moves into a small Cursor extension, infos, used by both existing queries; their SQL, arguments and return types stay as they are.

COUNT(*) without grouping always returns exactly one row, so moving to the first row and reading column 0 is safe even for an empty table, which gives 0 and not a missing value. The count and a page are separate LiveData objects that each post their own result, so an observer of both can briefly see a new count beside an old page. That seems acceptable for paging controls. The count also posts again when a refresh finds the same number, since refresh compares nothing.

PublicRepository creates this class through createLocalDataSource, and nothing about construction changes. A test should observe the count on an empty table and expect 0, insert three records and expect 3, delete one and expect 2, then clear the table and expect 0. It should also insert while the count has no active observer and check that observing again brings the new total, and check that a page still returns its rows in id order.

@@ -24,7 +24,7 @@
     /**
      * The LiveData objects currently observed. Every access locks on this set.
      */
-    private val activeLives = mutableSetOf<TableLiveData>()
+    private val activeLives = mutableSetOf<TableLiveData<*>>()
 
     override fun onCreate(db: SQLiteDatabase) {
         // Runs once, when the database file is first created. id is the key every update and
@@ -60,13 +60,23 @@
     fun deleteAllWords() = write { writableDatabase.delete("words", null, null) }
 
     fun getAllWordsLive(): LiveData<List<AdRewardInfo>> =
-        TableLiveData("SELECT * FROM words ORDER BY id", emptyArray())
+        TableLiveData("SELECT * FROM words ORDER BY id", emptyArray()) { it.infos() }
 
     /** Page 1 is the first pageSize rows, in the order they were inserted. */
     fun getWordsLiveByPage(pageNumber: Int, pageSize: Int): LiveData<List<AdRewardInfo>> = TableLiveData(
         "SELECT * FROM words ORDER BY id LIMIT ? OFFSET ?",
         arrayOf(pageSize.toString(), ((pageNumber - 1) * pageSize).toString())
-    )
+    ) { it.infos() }
+
+    /**
+     * The number of rows in the whole table, 0 when it is empty. Divided by a page size and rounded
+     * up, it gives the number of pages getWordsLiveByPage can fill.
+     */
+    fun getWordCountLive(): LiveData<Int> = TableLiveData("SELECT COUNT(*) FROM words", emptyArray()) {
+        // COUNT(*) always returns exactly one row.
+        it.moveToFirst()
+        it.getInt(0)
+    }
 
     private fun write(block: () -> Unit) {
         block()
@@ -99,12 +109,22 @@
         ).also { it.id = getInt(getColumnIndexOrThrow("id")) }
     }
 
-    private inner class TableLiveData(val sql: String, val args: Array<String>) : LiveData<List<AdRewardInfo>>() {
+    // Each list slot first advances the cursor, which fills the slots in query order.
+    private fun Cursor.infos(): List<AdRewardInfo> = List(count) { moveToNext(); info() }
+
+    /**
+     * The result of one query. read turns the fresh cursor, still before its first row, into the
+     * value; the cursor is closed afterwards.
+     */
+    private inner class TableLiveData<T>(
+        val sql: String,
+        val args: Array<String>,
+        val read: (Cursor) -> T
+    ) : LiveData<T>() {
         fun refresh() {
-            // Queries on the calling thread and posts the list, so observers get it later on the
-            // main thread. Each list slot first advances the cursor, which fills the slots in
-            // query order.
-            postValue(readableDatabase.rawQuery(sql, args).use { c -> List(c.count) { c.moveToNext(); c.info() } })
+            // Queries on the calling thread and posts the value, so observers get it later on the
+            // main thread.
+            postValue(readableDatabase.rawQuery(sql, args).use { c -> read(c) })
         }
 
         override fun onActive() {
